In landscape, the cutout helper always pads both the left and the right edge of the content by the full cutout depth. The cutout sits on only one side of the screen, so the opposite edge gets an empty strip it does not need, and layouts that want the full width on the far side have no way to get it. Callers should be able to ask for padding only on the side that holds the cutout, using the current rotation to pick that side. The recorded total inset must match what is applied. Existing callers must keep today's symmetric behaviour unchanged.

Today applyCutoutMargins reads the display rotation and branches three ways. At 0 degrees it calls clearNotchMargins. At 90 or 270 it calls applyNotchMargins. At 180 it does nothing. The rotation is read through getRotationDegrees up to three times in that one condition chain. applyNotchMargins then switches on notchScreenType. Each of types 0 to 4 finds a side margin from a different source: the platform cutout height, the Huawei size array, a fixed 80, 32 dp converted to pixels, or the status bar height. It writes that same value into both leftMargin and rightMargin and stores twice the value in notchMargin.

The weakness is the symmetry. When the device is turned 90 degrees, the top of the device, where the cutout is, lies on the left. At 270 degrees it lies on the right. The code already knows which of the two it is handling, because the branch is taken on exactly those values. It still throws that knowledge away and pads both edges.

For a cutout 80 px tall at rotation 90 with type 0, the content gets left 80, right 80, and notchMargin becomes 160. The right-hand 80 px are lost for no physical reason. Callers that size content from the remaining width see the doubled total. One fragment subtracts notchMargin from its screen width, for example, so it shrinks by 160 rather than 80.

I want an opt-in mode that pads only the cutout side. The current four-argument applyCutoutMargins has to stay exactly as it is for existing callers. So I keep that signature and make it delegate to a new five-argument overload with a boolean meaning "pad only the cutout side", passing false.

The overload reads the rotation once into a local and uses it for both the branch and the side choice. Reading it once is also a little more consistent than three separate reads, which could in principle disagree if the rotation changed between them. The rotation is then handed down to applyNotchMargins along with the flag, so the private method knows which side to pad without querying the display again.

Inside applyNotchMargins, the switch repeats the same leftMargin/rightMargin/notchMargin pattern in every case. The obvious alternative is to fold the switch into a single "compute side margin, then apply" block. That would shift where notchMargin is assigned relative to the FrameLayout.LayoutParams cast. Types 0, 1 and 4 assign notchMargin before the cast, while types 2 and 3 cast first. If a caller passes a content view whose parameters are not FrameLayout.LayoutParams, the cast throws, and today whether notchMargin was already overwritten depends on the type.

I do not want to change that, even in a failure path. So I keep each case's structure and ordering intact and only replace the two margin lines and the notchMargin expression with calls to two small private helpers.

The first helper, totalNotchMargin, returns the side margin itself in cutout-side-only mode and twice it otherwise. With the flag off it gives exactly the old values: sizeArr[1] * 2, h * 2, statusBarHeight * 2, and 80 * 2 = 160 for type 3. The second helper, setSideMargins, writes both margins in symmetric mode. In side-only mode it sets leftMargin to the margin at 90 degrees and rightMargin to it at 270 degrees, and puts 0 on the other side.

Setting the far side to 0 matters. Without it, a rotation from 90 straight to 270 would leave the old left margin in place and pad both sides. Zeroing keeps the result determined by the current rotation alone.

Taking the same cutout of 80 px at rotation 90 with type 0 and the flag set gives left 80, right 0 and notchMargin 80. At rotation 270 it gives left 0, right 80 and notchMargin 80. With the flag off, both rotations still give 80, 80 and 160, as before.

For type 3 in side-only mode at 270, the result is left 0, right 80 and notchMargin 80. For type 1 it is whatever 32 dp converts to at the current density, on one side only. The top and bottom margins are still set to 0 in every case, as now.

Edge cases. The default branch for an unknown type still returns before touching anything, so unknown types remain a no-op in both modes. When hasNotchScreen is false nothing runs, as before. Rotation 180 still falls through both branches, so the flag has no effect there.

A null activity still yields 0 from getRotationDegrees, so the overload clears margins just as the old method did. clearNotchMargins needs no change. It zeroes left and right for types 0 to 4, which undoes a one-sided margin just as well as a symmetric one, and it still leaves notchMargin alone.

Comments need mending. The file header says landscape pads both sides. The notchMargin doc says the value is always twice the side margin. The applyNotchMargins doc says each type sets equal left and right margins with notchMargin twice that value. All three become false in side-only mode, so I rewrite them to describe both modes.

The doc on the four-argument applyCutoutMargins should say it pads both sides. The new overload gets its own doc naming which side is padded at 90 and at 270. The getRotationDegrees doc stays true as written, because an unknown rotation still counts as 0 and clears margins.

A test should pin down several things. The four-argument form must still produce symmetric margins and a doubled notchMargin for each of types 0 to 4. Side-only mode must pad left only at 90 and right only at 270, with notchMargin equal to the single margin. Switching from 90 to 270 in side-only mode must leave the left margin at 0. Rotation 0 must clear margins regardless of the flag, and an unknown type must leave margins and notchMargin untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Detects display cutouts through the platform API on Android 9 (API 28) and later, or through
  * device-specific reflection and system features. In landscape it pads a content view's left and
- * right margins by the cutout depth and records the total in notchMargin. applyCutoutMargins is
- * the entry point: the current rotation chooses between applying and clearing margins, and the
- * caller's notchScreenType chooses the size source. applyFullscreenCutout attaches the keyboard
+ * right margins by the cutout depth, or only the side that holds the cutout when the caller asks
+ * for it, and records the total in notchMargin. applyCutoutMargins is the entry point: the current
+ * rotation chooses between applying and clearing margins and, in cutout-side-only mode, which side
+ * is padded; the caller's notchScreenType chooses the size source. applyFullscreenCutout attaches the keyboard
  * height observer only when the activity's theme is fullscreen.
  */
 package com.miraro.chatbot.network;
@@ -25,8 +26,9 @@
 
 public class NotchScreenHelper {
     /**
-     * Total horizontal inset last applied, which is twice the side margin; clearing margins does
-     * not reset it.
+     * Total horizontal inset last applied: twice the side margin when both sides are padded, or
+     * the side margin itself when only the cutout side is padded. Clearing margins does not reset
+     * it.
      */
     public static int notchMargin = 0;
 
@@ -160,25 +162,40 @@
     }
 
     /**
-     * Rotation 0 clears the margins and 90 or 270 applies them. At 180 degrees nothing changes.
+     * Rotation 0 clears the margins and 90 or 270 applies them to both sides. At 180 degrees
+     * nothing changes.
      */
     public static void applyCutoutMargins(Activity activity,Boolean hasNotchScreen, int notchScreenType, ViewGroup content) {
-        if (getRotationDegrees(activity) == 0) {
+        applyCutoutMargins(activity, hasNotchScreen, notchScreenType, content, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cutoutSideOnly is true only the side that holds the
+     * cutout is padded: the left side at 90 degrees and the right side at 270 degrees, with the
+     * other side's margin set to 0. Rotation 0 still clears the margins and 180 changes nothing.
+     */
+    public static void applyCutoutMargins(Activity activity, Boolean hasNotchScreen, int notchScreenType,
+            ViewGroup content, boolean cutoutSideOnly) {
+        int rotationDegrees = getRotationDegrees(activity);
+        if (rotationDegrees == 0) {
             clearNotchMargins(activity,hasNotchScreen, notchScreenType,content);
-        } else if (getRotationDegrees(activity) == 90 ||
-                    getRotationDegrees(activity) == 270) {
-            applyNotchMargins(activity, hasNotchScreen, notchScreenType,content);
-        }
-    }
-
-    /**
-     * Content must use FrameLayout.LayoutParams, or the cast fails. Each type sets equal left and
-     * right margins and sets notchMargin to twice that value; for example, a cutout 80 px high
-     * gives margins of 80 and notchMargin 160. Types outside 0–4, or no notch, leave everything
-     * unchanged.
+        } else if (rotationDegrees == 90 || rotationDegrees == 270) {
+            applyNotchMargins(activity, hasNotchScreen, notchScreenType, content,
+                    rotationDegrees, cutoutSideOnly);
+        }
+    }
+
+    /**
+     * Content must use FrameLayout.LayoutParams, or the cast fails. Each type finds a side margin.
+     * Normally both left and right get it and notchMargin is twice that value; for example, a
+     * cutout 80 px high gives margins of 80 and notchMargin 160. With cutoutSideOnly, only the left
+     * side at 90 degrees or the right side at 270 degrees gets it, the other side gets 0 and
+     * notchMargin equals the side margin, so the same cutout gives 80 on one side and notchMargin
+     * 80. Types outside 0–4, or no notch, leave everything unchanged.
      */
     private static void applyNotchMargins(
-            Activity activity, Boolean hasNotchScreen, int notchScreenType, ViewGroup content) {
+            Activity activity, Boolean hasNotchScreen, int notchScreenType, ViewGroup content,
+            int rotationDegrees, boolean cutoutSideOnly) {
 
         if (hasNotchScreen) {
             int[] sizeArr;
@@ -187,10 +204,9 @@
                 case 0:
                     // On devices below API 28 this size is {0, 0}, so the margins become 0.
                     sizeArr = getCutoutSize(activity);
-                    notchMargin = sizeArr[1] * 2;
-                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    vLp.leftMargin = sizeArr[1];
-                    vLp.rightMargin = sizeArr[1];
+                    notchMargin = totalNotchMargin(sizeArr[1], cutoutSideOnly);
+                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                    setSideMargins(vLp, sizeArr[1], rotationDegrees, cutoutSideOnly);
                     vLp.topMargin = 0;
                     vLp.bottomMargin = 0;
                     content.setLayoutParams(vLp);
@@ -199,18 +215,16 @@
                     sizeArr = getHuaweiNotchSize(activity);
 
                     vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    notchMargin = sizeArr[1] * 2;
-                    vLp.leftMargin = sizeArr[1];
-                    vLp.rightMargin = sizeArr[1];
+                    notchMargin = totalNotchMargin(sizeArr[1], cutoutSideOnly);
+                    setSideMargins(vLp, sizeArr[1], rotationDegrees, cutoutSideOnly);
                     vLp.topMargin = 0;
                     vLp.bottomMargin = 0;
                     content.setLayoutParams(vLp);
                     break;
                 case 3:
                     vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    notchMargin = 160;
-                    vLp.leftMargin = 80;
-                    vLp.rightMargin = 80;
+                    notchMargin = totalNotchMargin(80, cutoutSideOnly);
+                    setSideMargins(vLp, 80, rotationDegrees, cutoutSideOnly);
                     vLp.topMargin = 0;
                     vLp.bottomMargin = 0;
                     content.setLayoutParams(vLp);
@@ -218,20 +232,18 @@
                 case 1:
                     // Uses a fixed 32 dp side margin, converted to pixels for the current density.
                     int h =  DisplayUtils.dpToPx(activity, 32.0F);
-                    notchMargin = h * 2;
-                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    vLp.leftMargin = h;
-                    vLp.rightMargin = h;
+                    notchMargin = totalNotchMargin(h, cutoutSideOnly);
+                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                    setSideMargins(vLp, h, rotationDegrees, cutoutSideOnly);
                     vLp.topMargin = 0;
                     vLp.bottomMargin = 0;
                     content.setLayoutParams(vLp);
                     break;
                 case 4:
                     int statusBarHeight = getStatusBarHeight(activity);
-                    notchMargin = statusBarHeight * 2;
-                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    vLp.leftMargin = statusBarHeight;
-                    vLp.rightMargin = statusBarHeight;
+                    notchMargin = totalNotchMargin(statusBarHeight, cutoutSideOnly);
+                    vLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                    setSideMargins(vLp, statusBarHeight, rotationDegrees, cutoutSideOnly);
                     vLp.topMargin = 0;
                     vLp.bottomMargin = 0;
                     content.setLayoutParams(vLp);
@@ -240,6 +252,30 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Total horizontal inset to record in notchMargin for a side margin: the margin itself when
+     * only the cutout side is padded, twice it otherwise.
+     */
+    private static int totalNotchMargin(int sideMargin, boolean cutoutSideOnly) {
+        return cutoutSideOnly ? sideMargin : sideMargin * 2;
+    }
+
+    /**
+     * Sets the left and right margins. Both get sideMargin unless cutoutSideOnly is set; then only
+     * the cutout side does (left at 90 degrees, right at 270 degrees) and the other side gets 0,
+     * so a margin left over from the opposite rotation does not remain.
+     */
+    private static void setSideMargins(FrameLayout.LayoutParams vLp, int sideMargin,
+            int rotationDegrees, boolean cutoutSideOnly) {
+        if (!cutoutSideOnly) {
+            vLp.leftMargin = sideMargin;
+            vLp.rightMargin = sideMargin;
+            return;
+        }
+        vLp.leftMargin = rotationDegrees == 90 ? sideMargin : 0;
+        vLp.rightMargin = rotationDegrees == 270 ? sideMargin : 0;
     }
 
     /**
